In StateSetter, the logic that stores a String is spelled out again for nearly every index that needs it: nineteen branches of the `when` in `invoke` have exactly the same body. The few cases that behave differently, such as the set toggle, are hard to spot among them, and any change to how a String is stored has to be repeated nineteen times. State that behaviour once. Every caseIndex must keep its meaning, including the value it stores, the result it returns and the failure on an argument of the wrong type.

`invoke` selects a branch by `caseIndex`. For the indices 1 to 5, 7, 10 to 15, 17, 20 to 23, 25 and 26, the branch is identical: it casts `v` to String, assigns the result to `state.value` and returns Unit. That makes nineteen copies of one small body. Nothing in any of them depends on the index, so the number only decides which copy runs.

The cost is mostly in reading. Index 6 sits between two of these copies and does something quite different, because it builds a new set with a fingerprint toggled. Index 16 sits between two more and casts to Boolean. Someone scanning the `when` has to compare bodies that look alike to find the ones that are not. The second cost is maintenance: a change to the String case has to be made nineteen times, and a missed copy would still compile.

A Kotlin `when` branch accepts several conditions separated by commas, and they can mix constants with `in` range checks. So one branch headed `in 1..5, 7, in 10..15, 17, in 20..23, 25, 26` can carry the single body. The ranges cover five, six and four indices, and the four single numbers bring the total to nineteen, which matches the branches that exist today.

I considered moving the assignment into a small private function and calling it from each branch. That would shorten the bodies but leave nineteen branches, and the repetition of branches is the real problem. I also considered dropping the index altogether in favour of something typed, such as one setter class per value type. That is a larger redesign, and it would break callers that construct `StateSetter` with a literal number: one passes 1 and two others pass 24. The numbers therefore have to keep their meaning, and renumbering the String cases into one continuous block is ruled out for the same reason.

It is also tempting to skip the cast, since the state already accepts `Any?` and the assignment would compile without it. That would change behaviour. Today `v as String` rejects a wrong argument at the moment of the call, before anything is written. Without the cast, a Boolean would land in a state that is probably read as a String later, and the failure would appear far from its cause. The shared branch keeps the cast and keeps it ahead of the assignment.

The explicit `Unit` at the end of the body stays as well. The `when` is the returned value of `invoke`, and an assignment in Kotlin is not an expression that yields a value, so the branch needs something to produce. Each of the nineteen branches returns Unit now, and the shared one does the same.

Take `caseIndex` 12 with the argument "abc". At present the branch for 12 stores "abc" in `state.value` and returns Unit. With the shared branch, 12 fails the check against 1..5, is not 7, and matches 10..15, so "abc" is stored and Unit is returned. If the argument is `true` instead, the cast throws a ClassCastException in both versions and the state keeps its old value. A null argument is also rejected in both, because String is a non-null type.

The gaps between the ranges need the most care. Take `caseIndex` 6 with a state holding the set {"A"} and the argument "B". The present code stores {"A", "B"}. The new header goes from 5 straight to 7, so index 6 still reaches its own branch and gives the same set. Had I written 1..7 for brevity, the shared branch would come first and overwrite the set with the plain string "B", and the compiler would not object. The same applies to 16, 18, 19 and 24, which take a Boolean and must stay outside the String conditions. With 16 and `true`, the header matches neither 10..15 nor 17, and the Boolean branch stores `true` as before.

The opposite mistake is leaving an index out. A `when` over an Int that is used as a value needs an `else`, so a forgotten number would quietly go there instead of failing to compile. I therefore check the header against the nineteen existing branches one number at a time. A short comment in the shared branch explains that the gaps are deliberate, because the next person to touch the header may otherwise be tempted to close them.

The Boolean branches could be combined in the same way, but I leave them as they are. There are far fewer of them, and two stand alone between String cases. Once the String copies are gone, 16, 18, 19, 24 and 27 follow one another and are easy to read. The branches that store a PGPDefaults or a KeyDetailValue each have their own type, so they have nothing to share.

There are small drawbacks. A search for the text `12 ->` no longer finds a branch, so the reader has to look at the ranges, and a breakpoint for a single String index needs a condition on `caseIndex`. The range checks may also be evaluated as a few integer comparisons instead of one jump. These setters serve UI callbacks such as `onValueChange`, so a handful of comparisons per call does not matter. Neither point outweighs having the behaviour in one place.

A test should go through an explicit list of the nineteen String indices, not the same ranges copied from the code, and check for each that "abc" is stored and that Unit is returned. For each index it should also pass `true` and expect a ClassCastException with the state unchanged. The neighbours deserve their own checks: index 6 still toggles a member of a set, index 8 still accepts a PGPDefaults, and 16, 18, 19, 24 and 27 still store a Boolean. Together these pin both edges of every range, which is where a slip in this change would show.

@@ -22,23 +22,9 @@
                 // Hidden while it is false gives true. Any other visibility gives true.
                 vis != Visibility.Hidden || !(state.value as Boolean)
             }
-            1 -> {
-                state.value = v as String
-                Unit
-            }
-            2 -> {
-                state.value = v as String
-                Unit
-            }
-            3 -> {
-                state.value = v as String
-                Unit
-            }
-            4 -> {
-                state.value = v as String
-                Unit
-            }
-            5 -> {
+            in 1..5, 7, in 10..15, 17, in 20..23, 25, 26 -> {
+                // Every case that stores a String shares this branch. The gaps between the numbers
+                // are deliberate: those cases store another type or do more than store v.
                 state.value = v as String
                 Unit
             }
@@ -52,10 +38,6 @@
                 state.value = if (selected.contains(fp)) selected - fp else selected + fp
                 Unit
             }
-            7 -> {
-                state.value = v as String
-                Unit
-            }
             8 -> {
                 // A non-String value is stored here, so the bound state must hold PGPDefaults.
                 state.value = v as PGPDefaults
@@ -66,36 +48,8 @@
                 state.value = v as KeyDetailValue
                 Unit
             }
-            10 -> {
-                state.value = v as String
-                Unit
-            }
-            11 -> {
-                state.value = v as String
-                Unit
-            }
-            12 -> {
-                state.value = v as String
-                Unit
-            }
-            13 -> {
-                state.value = v as String
-                Unit
-            }
-            14 -> {
-                state.value = v as String
-                Unit
-            }
-            15 -> {
-                state.value = v as String
-                Unit
-            }
             16 -> {
                 state.value = v as Boolean
-                Unit
-            }
-            17 -> {
-                state.value = v as String
                 Unit
             }
             18 -> {
@@ -106,32 +60,8 @@
                 state.value = v as Boolean
                 Unit
             }
-            20 -> {
-                state.value = v as String
-                Unit
-            }
-            21 -> {
-                state.value = v as String
-                Unit
-            }
-            22 -> {
-                state.value = v as String
-                Unit
-            }
-            23 -> {
-                state.value = v as String
-                Unit
-            }
             24 -> {
                 state.value = v as Boolean
-                Unit
-            }
-            25 -> {
-                state.value = v as String
-                Unit
-            }
-            26 -> {
-                state.value = v as String
                 Unit
             }
             27 -> {
